MsgManager makes no promise about the order of its message writes. Each non-suspending method launches its write independently, so a status change requested right after a save can run first and be lost, and a deleted message can come back.

Message writes should take effect in the order the methods are called, including the suspending ones, which may then have to wait. A failed write must not block later ones.

Incoming frames should reach their callback one at a time, in arrival order. All rows of a frame should be stored before its first callback, so a failing callback cannot cost us messages.

Every non-suspending write here has the same shape: build an IMCoroutineScope with a name, launch, await db() for each message query it runs. That holds for both deletes, newClientMsg, newServerMsg, saveConvertingMsg and updateMsgStatus. Nothing connects one launch to the next, so two calls made in sequence become two independent coroutines. Which one reaches the database first is up to the dispatcher and to how long db() takes to resume.

The clearest casualty is the message status. Suppose saveConvertingMsg is called for a message with id "m1", and updateMsgStatus("m1", MsgStatus.Success) follows immediately. If the second coroutine wins, updateStatus finds no row for "m1" and changes nothing. The first coroutine then inserts the row with MsgStatus.Converting. The message stays in that state until something else happens to write it, and no failure is raised anywhere.

Deletes have the same problem in reverse. If deleteMessageSingle("m1") overtakes the pending insert for "m1", it removes nothing, and the row appears afterwards. deleteMessageForConversationId can leave behind a row whose save was requested before the delete in just the same way.

The suspend methods belong in the same ordering. insertOrUpdateMsg and updateMsg write directly in the caller's coroutine, so they can overtake a launched write that was requested earlier. That older write then lands last and probably overwrites the newer row, because the same insert query serves for both new and existing messages. If I ordered only the launched writes, this half of the race would remain.

My solution is a small private queue of turns, TurnQueue. A caller takes its turn synchronously, before launch returns, so the order is fixed by the calls and not by the scheduler. Each block first joins the previous turn and then runs. I keep one IMCoroutineScope per operation with its existing name, so whatever that scope does with dispatching and failures continues to apply to each operation separately.

A Mutex taken inside each launched block looks simpler, but it does not solve this. The lock would be requested only once the coroutine is running, so the scheduler would still decide who asks first. A long-lived consumer reading from a channel would fix the order, but it would need a lifetime of its own, and one scope would replace the separately named ones. Chaining turns avoids both. A queue per conversation would allow more parallelism, but updateMsgStatus and deleteMessageSingle know only a message id, so they could not choose the right queue.

Failure and cancellation need care. join() on an earlier turn does not rethrow the failure of that turn's block, so a failed insert does not stop the next write. Cancellation is subtler: a caller of updateMsg can be cancelled while it is still waiting. If its turn ended right there, the next write would start while an older one was still running. endTurn therefore completes a turn only through invokeOnCompletion on the previous one. If the previous turn is already over, this happens at once; otherwise the completion is passed along later. Launched blocks end their turn from the completion of their job, which also covers a coroutine cancelled before its body ever starts.

For the suspend methods, withTurn runs the block in the caller's own coroutine inside try and finally. An exception from the insert therefore still reaches the caller, as it does now. The visible difference is that these calls may wait for message writes requested earlier. That wait is the point of the change, and a write is normally short.

newServerMsg needs more than a different launch line. Today one coroutine inserts a row, decodes it, invokes dispatchIncomeImessage and possibly updates the conversation, then moves on to the next body. If all of that ran inside the write queue, a callback that blocks on updateMsg would wait for a turn that cannot begin until the callback itself returns. That is a deadlock, and a slow callback would also hold up every unrelated write.

So I split the method into two stages. The first takes a turn in messageWrites and stores every usable body of the frame, remembering each row with its session id. The second takes a turn in a separate queue, serverDeliveries, joins the storing job, and then decodes and delivers the rows in body order. The message dispatcher calls newServerMsg with a trailing lambda, and the signature stays the same, so that call needs no change.

The split also removes a way to lose messages. Take a frame with two bodies whose sids are "s1" and "s2", and a callback that throws for "s1". Under the present loop the exception ends the coroutine, and "s2" is never inserted. With the two stages both rows are in the database before the callback runs at all. The exception still ends delivery of that frame, so "s2" is not announced, but it is stored and can be read later. If storing itself fails partway, the rows that made it are still delivered, which matches what happens now.

Delivering frames one after another also protects the conversation record. The update reads a conversation, copies it with a new lastMsgContent and upserts it. Two frames for the same session can currently interleave, so the older content may win. With a single delivery queue the update from the later frame comes last. The cost is that a slow callback now delays the callbacks of later frames, although it does not delay message writes. I accept that, because receiving messages out of order is worse for a chat.

The decoding, the construction of MsgImpl and the conversation update move into deliverServerRow with their logic intact. The external plugins still come first, the callback still precedes the conversation update, and an empty source still skips that update. The body is out of scope there, so the source comes from the row, which was filled from body.source. The limit of the guarantee is that db() and conversationDb() hand out raw queries, so any code that writes through them directly bypasses the queues. It is worth checking whether such callers exist.

Tests should hold back the first write, for instance with a database holder that suspends, and then issue the status update and check that the final status is Success. The same setup should cover save followed by delete, and a cancelled updateMsg sitting between two launched writes. For incoming frames, I want one test where the callback throws on the first of two bodies and both rows exist afterwards. Another should have the callback block on updateMsg and still finish. A last one should send two frames and check that their callbacks arrive in order.

@@ -2,9 +2,10 @@
  * Persists chat messages as Message2 rows in a local database and reads them back by id or by
  * page. Outgoing client frames and incoming server frames are mapped to rows here. Incoming rows
  * are also decoded through plugins and passed to a callback supplied by the caller. When an
- * incoming row carries a source, the conversation record is updated with it. The non-suspending
+ * incoming row carries a source, the conversation record is updated with it. Message writes made
+ * by these methods take effect in the order in which the methods are called. The non-suspending
  * methods launch their writes in a new IMCoroutineScope and give the caller no result or failure,
- * while the suspend methods write in the caller's coroutine.
+ * while the suspend methods wait for their turn and write in the caller's coroutine.
  */
 package com.obritec.imsdk.messagerepository
 
@@ -28,6 +29,8 @@
 import data.chat.ConversationQueries
 import data.chat.Message2
 import data.chat.MessageQueries
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
@@ -48,6 +51,17 @@
     val singleChatConversationManager: SingleChatConversationManager by inject(parameters = { injectParams(this) })
 
     /**
+     * Every insert, delete and status update of a Message2 row in this class takes a turn here.
+     */
+    private val messageWrites = TurnQueue()
+
+    /**
+     * Stored frames are decoded and passed to their callback here. The queue is separate from
+     * messageWrites, so a callback may wait for a message write without blocking itself.
+     */
+    private val serverDeliveries = TurnQueue()
+
+    /**
      * Each call awaits dbHolder.database(), so it can only be called from a coroutine. This one
      * returns the conversation queries.
      */
@@ -67,7 +81,7 @@
         if (conversationId.isBlank()) {
             return
         }
-        IMCoroutineScope("delete conversation message").launch {
+        messageWrites.launch("delete conversation message") {
             db().deleteByConversationId(conversationId)
         }
     }
@@ -79,7 +93,7 @@
         if (messageId.isBlank()){
             return
         }
-        IMCoroutineScope("deleteMessage").launch {
+        messageWrites.launch("deleteMessage") {
             db().deleteById(messageId)
         }
     }
@@ -115,7 +129,7 @@
     suspend fun insertOrUpdateMsg(
         message : Message2
     ) {
-       db().insert(message)
+        messageWrites.withTurn { db().insert(message) }
     }
 
     /**
@@ -129,7 +143,7 @@
         if (msgStatusHolder.msg.body.firstOrNull()?.type == ChatType.NOTIFICATION.key) {
             return
         }
-        IMCoroutineScope("msgManager on new clientMsg2").launch {
+        messageWrites.launch("msgManager on new clientMsg2") {
             val body = msgStatusHolder.msg.body.firstOrNull()
             val userId: String? = body?.toId
             // A frame with no body, or whose first body has no toId, is logged and not stored.
@@ -172,7 +186,9 @@
         if (msg.type != ServerMessage.ServerMsgType.CHAT) {
             return
         }
-        IMCoroutineScope("msgManager on new serverMsg").launch {
+        // Each stored row with its session id. It is read only after the storing job has ended.
+        val storedRows = mutableListOf<Pair<String, Message2>>()
+        val storing = messageWrites.launch("msgManager on new serverMsg") {
             msg.body.forEach { body ->
                 if (body.type == ChatType.NOTIFICATION.key) {
                     return@forEach
@@ -213,50 +229,67 @@
                     localExt = ""
                 )
                 db().insert(message)
-                // External plugins are tried first. Internal plugins are asked only when that
-                // decode returns null, so an external plugin can take over a type that an internal
-                // one also handles.
-                val implMessage = PluginsHolder.decode(
-                    pluginList =  PluginsHolder. extPlugins,
-                    decodeFunc = { plugin -> plugin.decodeLocal(message) }
-                ) ?: PluginsHolder.decode(
-                    pluginList =  PluginsHolder.internalPlugins,
-                    decodeFunc = { plugin -> plugin.decodeLocal(message) })
-
-                // Built from the row just inserted, so the callback sees the same ids, times and
-                // status as the database. createTime is never null here, because it already fell
-                // back to the local time.
-                val impl = MsgImpl(
-                    conversationId = message.conversationId ,
-                    rawMsg = implMessage,
-                    status = message.status  ,
-                    msgDirection = message.direction!!  ,
-                    messageId = message.messageId  ,
-                    reqId = null ,
-                    clientTimestamp = message.timeStamp  ,
-                    timestamp = message.createTime ?: message.timeStamp  ,
-                    serverTimestamp = message.serverTime ,
-                    from = message.fromId  ,
-                    to = message.toId  ,
-                    bizId = null ,
-                    chatType = message.chatType  ,
-                    messageType = message.messageType  ,
-                    source = message.source  ,
-                    localExt = message.localExt )
-
-                // The callback runs on the launched coroutine, after the insert and before any
-                // conversation update.
-                dispatchIncomeImessage.invoke(impl)
-                // Only bodies with a non-empty source touch the conversation. Its lastMsgContent
-                // becomes the MsgImpl serialized by ByteUtils.object2Bytes, and its source becomes
-                // body.source.
-                if (message.source?.isNotEmpty() == true){
-                    //更新 session
-                    val conversation = singleChatConversationManager.getConversation(sessionId)
-                    val content =  ByteUtils.object2Bytes(impl)
-                    conversationDb().upsert(conversation.copy(lastMsgContent = content, source = body.source))
-                }
+                storedRows.add(sessionId to message)
             }
+        }
+        // If storing failed partway, the rows stored before the failure are still delivered.
+        serverDeliveries.launch("msgManager deliver serverMsg") {
+            storing.join()
+            storedRows.forEach { (sessionId, message) ->
+                deliverServerRow(sessionId, message, dispatchIncomeImessage)
+            }
+        }
+    }
+
+    /**
+     * Decodes one stored incoming row, passes it to the callback and updates its conversation.
+     */
+    private suspend fun deliverServerRow(
+        sessionId: String,
+        message: Message2,
+        dispatchIncomeImessage: (IMessage<Any>) -> Unit
+    ) {
+        // External plugins are tried first. Internal plugins are asked only when that decode
+        // returns null, so an external plugin can take over a type that an internal one also
+        // handles.
+        val implMessage = PluginsHolder.decode(
+            pluginList = PluginsHolder.extPlugins,
+            decodeFunc = { plugin -> plugin.decodeLocal(message) }
+        ) ?: PluginsHolder.decode(
+            pluginList = PluginsHolder.internalPlugins,
+            decodeFunc = { plugin -> plugin.decodeLocal(message) })
+
+        // Built from the inserted row, so the callback gets the ids, times and status that were
+        // stored. createTime is never null here, because it already fell back to the local time.
+        val impl = MsgImpl(
+            conversationId = message.conversationId,
+            rawMsg = implMessage,
+            status = message.status,
+            msgDirection = message.direction!!,
+            messageId = message.messageId,
+            reqId = null,
+            clientTimestamp = message.timeStamp,
+            timestamp = message.createTime ?: message.timeStamp,
+            serverTimestamp = message.serverTime,
+            from = message.fromId,
+            to = message.toId,
+            bizId = null,
+            chatType = message.chatType,
+            messageType = message.messageType,
+            source = message.source,
+            localExt = message.localExt
+        )
+
+        // The callback runs before the conversation update of the same row.
+        dispatchIncomeImessage.invoke(impl)
+        // Only rows with a non-empty source touch the conversation. Its lastMsgContent becomes the
+        // MsgImpl serialized by ByteUtils.object2Bytes, and its source becomes the row's source.
+        val source = message.source
+        if (!source.isNullOrEmpty()) {
+            //更新 session
+            val conversation = singleChatConversationManager.getConversation(sessionId)
+            val content = ByteUtils.object2Bytes(impl)
+            conversationDb().upsert(conversation.copy(lastMsgContent = content, source = source))
         }
     }
 
@@ -265,7 +298,7 @@
      * insert happens asynchronously.
      */
     fun saveConvertingMsg(msg: IMessage<Any>, content: ByteArray ){
-        IMCoroutineScope("msgManager save converting").launch {
+        messageWrites.launch("msgManager save converting") {
             val message = generateMsgForDb(msg, MsgStatus.Converting, content)
             db().insert(message)
         }
@@ -303,7 +336,7 @@
         )
     }
     suspend  fun updateMsg(message: Message2) {
-        db().insert(message)
+        messageWrites.withTurn { db().insert(message) }
     }
     /**
      * Copies the IMessage fields straight into a row. Unlike the other builders, receiveTime and
@@ -347,12 +380,61 @@
         if (cid.isNullOrBlank()) {
             return
         }
-        IMCoroutineScope("msgManager on new clientMsg").launch {
+        messageWrites.launch("msgManager on new clientMsg") {
             db().updateStatus(
                 status = status,
                 time = currentTime(),
                 messageId = cid
             )
+        }
+    }
+
+    /**
+     * Runs blocks one at a time, in the order in which launch and withTurn are called. A block must
+     * not wait for a turn in the queue it is running in.
+     */
+    private class TurnQueue {
+        private var lastTurn: Job = Job().apply { complete() }
+
+        /**
+         * Takes the turn before returning, then runs the block in a new IMCoroutineScope.
+         */
+        fun launch(name: String, block: suspend () -> Unit): Job {
+            val turn = Job()
+            val previous = takeTurn(turn)
+            val job = IMCoroutineScope(name).launch {
+                previous.join()
+                block()
+            }
+            job.invokeOnCompletion { endTurn(turn, previous) }
+            return job
+        }
+
+        /**
+         * Runs the block in the caller's coroutine, so its failure reaches the caller.
+         */
+        suspend fun withTurn(block: suspend () -> Unit) {
+            val turn = Job()
+            val previous = takeTurn(turn)
+            try {
+                previous.join()
+                block()
+            } finally {
+                endTurn(turn, previous)
+            }
+        }
+
+        @Synchronized
+        private fun takeTurn(turn: Job): Job {
+            val previous = lastTurn
+            lastTurn = turn
+            return previous
+        }
+
+        // A block cancelled while it waits must not let later blocks overtake the earlier ones,
+        // so its turn ends only after the previous turn has ended.
+        private fun endTurn(turn: CompletableJob, previous: Job) {
+            previous.invokeOnCompletion { turn.complete() }
         }
     }
 
